When a mail login refresh succeeds on the web but storing its result fails, the caller gets a failed Result while the login state still says the user is logged in. The fresh login cookies also stay in place. A failed save should count as a failed refresh: it should end in LoggedOutFailed and leave no live login cookies, as a failed web login does. Code that observes the logged-in state should also find the mail account and its cookie already stored. A successful refresh should return the same response as today.

The problem is the order of work in saveDaumCookie. It first calls LoginStateHolder.setLoginState with LoggedInState, then assigns MailLoginAccountStore.mailLoginAccount, and finally passes the cookie string to MailCookieRepository.setCookie. The state therefore announces a finished login before anything is stored. If either later step throws, the announcement is already out and nothing withdraws it.

The failure handling does not repair this. The save runs inside onSuccess, which does not catch exceptions from its lambda, so an exception there jumps straight past the neighbouring onFailure and LoginCookieManager.expireLoginCookies() is never called. The exception does reach the outer onFailure, but that block sets LoggedOutFailed only while the state is LoggedOutState. By then the state is LoggedInState, so the check is false. The guard itself is sensible, because it keeps a late failure from overwriting a state set elsewhere. Here it mistakes this refresh's own premature state for someone else's.

Take an account whose refresh token is "abc", a refresh that returns "def", and a setCookie call that throws IllegalStateException. Today the state is LoggedInState, the store holds "def", the login cookies remain, and the caller receives a failure. With the new order, the store still holds "def", but the state is LoggedOutState when the exception is thrown. The cookies are then expired, and the outer handler sets LoggedOutFailed with the converted exception. The Result and the state now agree.

I want two changes that work together. The state moves out of saveDaumCookie and is set by the caller once the save has returned, and onSuccess becomes mapCatching. Moving the state alone would fix the final state but still skip the cookie expiry. Using mapCatching alone would expire the cookies but leave LoggedInState behind. Since mapCatching replaces the value with whatever its lambda returns, the lambda has to end with loginResponse, so that getOrThrow still yields the same response. It is also inline, so the suspending save can be called inside it as before.

I considered keeping the order and relaxing the outer guard so that it also overwrites LoggedInState. That would damage the case the guard protects, where another login has completed in the meantime. It would also leave a moment in which an observer sees LoggedInState and reads an old mail account or no cookie. Setting the state last solves both problems and keeps the guard's condition untouched.

The stored account needs a decision. When setCookie fails, the account has already been written, and I do not want to restore the earlier value. The new account carries the refresh token just issued, and the earlier token is probably of little use once it has been replaced. Keeping "def" gives the next refresh the best chance. If the service returns a blank refresh token, the existing ifBlank fallback still stores "abc". So I keep the account before the cookie and say in the KDoc why it is not taken back.

A missing or blank daumLoginCookieString is not a failure today, and it stays that way: setCookie is skipped and the refresh still ends in LoggedInState. Cancellation during setCookie arrives as an exception too, so it now takes the same path as any other failed save, and getOrThrow rethrows it. One thing still has to be checked: that nothing in the account store or the cookie repository relies on the state already being LoggedInState while they write. The file header and the comments on the save and on the cookie expiry describe the old order, so they need to change as well.

A test should make setCookie throw and assert a failed Result, a LoggedOutFailed state, expired login cookies and the new token in the store. A second test should record events on a successful refresh and assert that the account and cookie writes both precede LoggedInState, and that the Result carries the response from the web login. A third should change the state from elsewhere during a failing save and assert that the outer handler leaves that state alone.

@@ -2,8 +2,10 @@
  * Refreshes a saved mail login account by trading its stored group refresh token for new tokens
  * and logging in again on the web with the new access token. The current login is recorded, the
  * state is set to logged out and the login is cleared before the refresh starts. On success,
- * saveDaumCookie stores the new login state, the account and the cookie. Any failure ends in
- * LoggedOutFailed, but only if the state is still LoggedOutState.
+ * saveDaumCookie stores the account and the cookie, and only then is the state set to logged in.
+ * A failure while storing them counts as a failed refresh: the login cookies are expired, as they
+ * are when the web login fails. Any failure ends in LoggedOutFailed, but only if the state is
+ * still LoggedOutState.
  */
 package net.daum.mf.login.domain.mail
 
@@ -55,7 +57,9 @@
       .let { kakaoGroupRefreshTokenInfo ->
         // 2. 다음 로그인
         LoginRepository.webLoginForIntegratedAccount(accessToken = kakaoGroupRefreshTokenInfo.accessToken)
-          .onSuccess { loginResponse ->
+          .mapCatching { loginResponse ->
+            // An exception thrown in this block turns the result into a failure, so a failed save
+            // reaches the onFailure below just like a failed web login.
             val newLoginAccount = loginResponse.toLoginAccount(false, false)
             saveDaumCookie(
               account = newLoginAccount,
@@ -63,15 +67,21 @@
                 refreshToken
               }
             )
+            // The state comes last: whoever observes LoggedInState finds the account and the
+            // cookie already stored, and a failed save leaves the state at LoggedOutState.
+            LoginStateHolder.setLoginState(LoggedInState(account = newLoginAccount))
+            loginResponse
           }
           .onFailure {
-            // The cookies are expired, and the getOrThrow below then rethrows the web login
-            // failure.
+            // Either the web login or saving its result failed. The cookies are expired, and the
+            // getOrThrow below then rethrows that failure.
             LoginCookieManager.expireLoginCookies()
           }
           .getOrThrow()
       }
   }.onFailure { throwable ->
+    // This refresh sets LoggedInState only as its last step, so any other state found here was set
+    // elsewhere and is kept.
     if (LoginStateHolder.loginStateFlow.value is LoggedOutState) {
       LoginStateHolder.setLoginState(
         loginState = LoggedOutFailed,
@@ -81,14 +91,17 @@
   }
 
 /**
- * Sets the state first, then stores the account with its token. The cookie is stored only if a
+ * Stores the account with its token, then the cookie. Setting the login state is left to the
+ * caller, which must do it only after this function has returned. The cookie is stored only if a
  * non-blank Daum cookie string exists, and it expires at the account's termOfLoginValidity.
+ *
+ * If storing the cookie fails, the exception is passed on and the account stays stored, because it
+ * holds the newest refresh token, which the next refresh needs.
  */
 private suspend fun saveDaumCookie(
   account: LoginAccount,
   token: String
 ) {
-  LoginStateHolder.setLoginState(LoggedInState(account = account))
   MailLoginAccountStore.mailLoginAccount = account.toMailLoginAccount(
     token = token
   )
